The call notifications identify the caller by text alone. The ongoing call shows only our logo beside a name or number, and the person handed to the incoming call notification has no picture, so calls are hard to tell apart at a glance.

Give the ongoing notification and that person a round picture of the caller: initials when there is a name, a neutral figure when there is only a number. Its colour should stay the same for the same number. When a better name arrives during the call, the ongoing notification's picture should follow it. Pictures that other code sets must stay untouched.

The ongoing call notification is assembled in `showOnCallNotification` with a small icon, a title, a text and a content intent. The only image on it is `R.drawable.voice_logo_black`, which is the same for every call. The title is the caller's name, or the number when the name is empty, and the text is always the number. Someone glancing at the shade has to read to learn who is on the line.

`getPerson` has the same gap. It builds an `android.app.Person` from `getCallerText` and nothing else, so whatever renders that person has a name but no face. The incoming call service takes its caller from this function, so an icon set here reaches that notification without the service having to change. That makes `getPerson` the right place, and its signature stays as it is.

We hold no photo of the caller here, only a name and a number in `callOptions`. The picture therefore has to be made from those two. Looking up a contact photo would need a permission and a query on the path that posts a notification, which is a much bigger step than the problem calls for. A drawn circle with initials needs neither, and it is a familiar sight in call interfaces.

For the initials I take the words of the name, keep those that start with a letter, and use the first and the last of them. A single word gives one letter. I work with code points and not chars, because a name may begin with a letter outside the basic plane, and half a surrogate pair would draw as a broken glyph. Upper-casing goes through `Character.toUpperCase` on the code point, which does not depend on the device's locale.

The filter on letters matters because the name field may well hold something that is not a name. A name of "+49 30 1234" splits into words that start with a plus sign, a 3 and a 1, so no letter survives and the initials are empty. That case, like an empty name, draws a plain head and shoulders. A lone "+" in a circle would look like a button to add someone.

The colour comes from the number and deliberately not from the name. The name is the part that can change during a call, since `updateNotification` exists to replace it, and a circle that switches colour at that moment would look like a different caller. A string hash can be negative, so I clear the sign bit before taking the remainder; otherwise the index could fall below zero. An empty number hashes to 0 and simply takes the first colour.

Take a caller named "Anna Maria Berg" with the number "100". Today the ongoing notification has her name as title, "100" as text and no large icon. With the new lines the title and text are the same and the large icon reads "AB". The hash of "100" is 48625, and with six colours the remainder is 1, so the circle takes the second entry of `AVATAR_COLORS`.

Now take the same number with an empty name. Today both title and text read "100" and there is no picture. With the new lines the circle has that same second colour and shows the figure. If `updateNotification` then arrives with "Anna Berg", the title changes as it does now, and the picture becomes "AB" on an unchanged background.

That last step does not come for free. `updateNotification` recovers a builder from the shown notification and sets only the content title, so a large icon drawn for the old name would survive beside the new one. The method is called from several places when caller details change, so a stale picture would be a normal sight and not a rarity. It has to redraw the picture together with the title.

It must not do so blindly, though. The filter matches any active notification whose extras carry the call's "callId", and that may include one built elsewhere with a large icon of its own. Overwriting that would be a regression. So the ongoing notification records in the same extras bundle that its picture is a drawn one, and the update replaces the large icon only where that mark is present. Everything else gets exactly the title update it gets today. The incoming notification's person, on the other hand, probably keeps the icon it was built with; changing that would mean rebuilding the notification's style with its intents, which belongs to the service that creates it.

For the size I use the platform's own `notification_large_icon_width`, read from `Resources.getSystem()`. `getPerson` receives no context, and adding a parameter would break its caller, so a system resource is the clean way to a density-aware dimension. The bitmap is square and transparent outside the circle, so a surface that crops icons to a circle loses nothing. The text is centred vertically from the paint's ascent and descent, because `drawText` positions the baseline and not the middle of the glyphs.

I considered keeping the drawn bitmap in a field between calls. Drawing one circle and two letters at icon size is cheap, and it happens only when a notification is posted or a name changes. A held bitmap would bring the question of when it goes stale, which is precisely the mistake the update path has to avoid. Redrawing from the current `CallerInfo` is simpler and always right.

A test should pin down the initials through the drawn result or a small visible seam: two words, three words, one word, an empty name, extra spaces, and a name made of digits. It should also check that `showOnCallNotification` yields a notification with a large icon and unchanged title and text, and that `getPerson` returns a person with an icon. For `updateNotification`, the useful pair is a marked notification whose large icon changes and an unmarked one with the same "callId" whose large icon stays while its title moves. How the incoming notification renders the person's icon still has to be checked on a device.

@@ -8,6 +8,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Icon
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.zoho.voicesdk.CallScreen
@@ -36,6 +42,19 @@
         /** How long the ended call's notification stays before the in-call service stops. */
         const val ON_CALL_ENDED_TIMEOUT_MS = 2_000L
 
+        /** Marks a notification whose large icon is the drawn caller picture, so that an update may redraw it. */
+        private const val EXTRA_DRAWN_AVATAR = "drawnAvatar"
+
+        // The backgrounds of the caller pictures, all dark enough for white initials.
+        private val AVATAR_COLORS = intArrayOf(
+            0xFF1565C0.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF00695C.toInt(),
+            0xFF4E342E.toInt(),
+        )
+
         /** Opens the call screen on the call; [mode] ("isBG" or "voip") says whether the app was in the background. */
         fun buildCallIntent(context: Context, callerInfo: CallerInfo, mode: String, requestCode: Int): PendingIntent {
             val intent = Intent(context, CallScreen::class.java).apply {
@@ -59,7 +78,47 @@
         /** The caller as the notification names it: the name, or the number when there is none. */
         fun getCallerText(callerInfo: CallerInfo): String = callerInfo.callOptions.name.ifEmpty { callerInfo.callOptions.number }
 
-        fun getPerson(callerInfo: CallerInfo): android.app.Person = android.app.Person.Builder().setName(getCallerText(callerInfo)).build()
+        /** The caller as a person, with the drawn picture as its icon. */
+        fun getPerson(callerInfo: CallerInfo): android.app.Person = android.app.Person.Builder()
+            .setName(getCallerText(callerInfo))
+            .setIcon(Icon.createWithBitmap(buildCallerAvatar(callerInfo)))
+            .build()
+
+        /** The first letters of the name's first and last words; empty when no word starts with a letter. */
+        private fun getInitials(callerInfo: CallerInfo): String {
+            val letters = callerInfo.callOptions.name.split(' ')
+                .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+                .map { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+            return if (letters.size > 1) letters.first() + letters.last() else letters.firstOrNull().orEmpty()
+        }
+
+        /** Taken from the number, so that the colour stays when the name changes during the call. */
+        private fun getAvatarColor(callerInfo: CallerInfo): Int =
+            AVATAR_COLORS[(callerInfo.callOptions.number.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
+
+        /** The caller's round picture: the initials, or a head and shoulders when there are none. */
+        private fun buildCallerAvatar(callerInfo: CallerInfo): Bitmap {
+            val size = Resources.getSystem().getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val centre = size / 2f
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = getAvatarColor(callerInfo)
+            canvas.drawCircle(centre, centre, centre, paint)
+
+            paint.color = Color.WHITE
+            val initials = getInitials(callerInfo)
+            if (initials.isEmpty()) {
+                canvas.drawCircle(centre, size * 0.38f, size * 0.16f, paint)
+                canvas.drawArc(size * 0.24f, size * 0.6f, size * 0.76f, size.toFloat(), 180f, 180f, true, paint)
+            } else {
+                paint.textAlign = Paint.Align.CENTER
+                paint.textSize = size * 0.4f
+                // drawText places the baseline, so shift it to have the letters in the middle.
+                canvas.drawText(initials, centre, centre - (paint.ascent() + paint.descent()) / 2f, paint)
+            }
+            return bitmap
+        }
     }
 
     fun createNotificationChannel(context: Context) {
@@ -72,7 +131,7 @@
         notificationManager.createNotificationChannels(listOf(incoming, ongoing))
     }
 
-    /** The ongoing call's notification (id 1500, as the services post it); a tap opens the call screen. */
+    /** The ongoing call's notification (id 1500, as the services post it), with the caller's picture; a tap opens the call screen. */
     fun showOnCallNotification(context: Context, callerInfo: CallerInfo): Notification {
         if (!::notificationManager.isInitialized) createNotificationChannel(context)
         val open = Intent(context, CallScreen::class.java).apply {
@@ -83,10 +142,14 @@
             .setSmallIcon(R.drawable.voice_logo_black)
             .setContentTitle(callerInfo.callOptions.name.ifEmpty { callerInfo.callOptions.number })
             .setContentText(callerInfo.callOptions.number)
+            .setLargeIcon(buildCallerAvatar(callerInfo))
             .setContentIntent(PendingIntent.getActivity(context, 501, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOngoing(true)
-            .addExtras(android.os.Bundle().apply { putString("callId", callerInfo.callId) })
+            .addExtras(android.os.Bundle().apply {
+                putString("callId", callerInfo.callId)
+                putBoolean(EXTRA_DRAWN_AVATAR, true)
+            })
             .build()
         notificationManager.notify(1500, notification)
         return notification
@@ -110,7 +173,10 @@
     fun startForegroundFallback(service: Service, notification: Notification) =
         service.startForeground(1500, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
 
-    /** Puts the caller's name on the call's notifications that are shown (those carrying its "callId"). */
+    /**
+     * Puts the caller's name on the call's notifications that are shown (those carrying its "callId").
+     * A drawn caller picture is redrawn to match; any other large icon stays.
+     */
     fun updateNotification(callerInfo: CallerInfo) {
         val context = ZohoVoiceSDK.instance?.getConfigurations()?.context ?: return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -118,8 +184,11 @@
         manager.activeNotifications
             .filter { it.notification.extras.getString("callId") == callerInfo.callId }
             .forEach {
-                val updated = Notification.Builder.recoverBuilder(context, it.notification).setContentTitle(name).build()
-                manager.notify(it.tag, it.id, updated)
+                val builder = Notification.Builder.recoverBuilder(context, it.notification).setContentTitle(name)
+                if (it.notification.extras.getBoolean(EXTRA_DRAWN_AVATAR)) {
+                    builder.setLargeIcon(buildCallerAvatar(callerInfo))
+                }
+                manager.notify(it.tag, it.id, builder.build())
             }
     }
 }
